Pinning or hiding one contact on the sky can't be done by copying a settings snapshot, and pinning, muting or marking one chat unread means passing every other setting plus a mask. Let callers change a single contact's place in any of these five lists by naming just that contact, and drop a contact from all five at once. A contact pinned on the sky stops being hidden, and the reverse. New chat pins go last. Older snapshots must not change, and a request that changes nothing returns the same settings. Existing copy calls keep working as they do.

I start from the five collections the snapshot holds: skyPinned, skyHidden, chatPinned, chatMuted and chatUnread. All of them are public final fields with raw types, and each answers the same kind of question, whether some contact or chat is in the list. What is missing is any operation at that level. The class lets me replace a whole chat collection, but it has no way to say that one contact joins or leaves a list.

For the sky sets the gap is wider. In copy, newSkyPinned and newSkyHidden are read straight from the old snapshot, and the comment above them says that no parameter or mask bit replaces either one. So copying can never produce a snapshot with a different set of pinned or hidden contacts. The only route left is the constructor with every field spelled out, and that is a lot to get right for moving one contact.

The chat collections can be replaced, but at a price. copyDefault takes 27 parameters, ending in chatPinned, chatMuted, chatUnread and mask. To mute one chat a caller has to build the new set, fill the other settings with placeholders and work out a mask with every bit set except the one for chatMuted. I know that callers in the program do pass such masks, for instance -67108865 to change backupEnabled alone. That is bearable for one flag and awkward for membership in a set.

Take a snapshot whose skyPinned holds a and b and whose skyHidden holds c, and suppose c should be pinned. Under the present lines every mask passed to copy gives back a and b pinned and c hidden, because neither set depends on the arguments. With the new lines, withSkyPinned("c", true) gives a, b and c pinned and an empty skyHidden, while the snapshot it is called on still holds its old sets.

That example contains the one real decision about meaning. Pinned and hidden contradict each other, so I don't want callers to remember to clear one when they set the other. Pinning takes the id out of skyHidden, and hiding takes it out of skyPinned. Releasing a pin or showing a contact again touches only its own set, so nothing comes back by itself. If an older snapshot has an id in both sets, any call to either method for that id leaves it in one of them at most.

I consider widening copy with two more set parameters and more mask bits, and I decide against it. It would change a signature that existing callers use, and it would still leave each caller to copy a set, alter it and compute a mask. Methods on the snapshot that take an id and a boolean fit what the callers want to say. The existing copy methods keep their signatures and their results.

The boolean states the wanted end state and doesn't flip the present one. A toggle depends on what the snapshot holds when the call runs, so two quick taps handled against the same snapshot can surprise. With an end state, asking twice for a muted chat gives a muted chat. A caller that does want a toggle can read the collection first and pass the opposite.

Removing a contact altogether is a separate operation, because doing it through five calls invites forgetting one of the lists. withoutContact clears the id from all five in a single step and builds at most one new snapshot. It assumes that a contact goes by the same id on the sky and in the chat lists. That is probably so, since the chat sets are read as strings elsewhere, but it still has to be checked before a contact deletion relies on it.

Sharing matters here, since the fields are final but the collections behind them are not. withMember and withEntry therefore never alter the collection they are given. They build a fresh LinkedHashSet or ArrayList, change that one and return it. The older snapshot keeps its contents, and a hash taken from it stays valid. Collections that aren't affected are passed along as the same instances, which is also what copy does with the sky sets.

When membership already matches the request, the helpers return the very collection they were given. withCollections can then compare the five references and return this if none of them moved. With chatMuted holding a, withChatMuted("a", true) gives back the same object, so a holder of the settings has nothing new to store or announce. Comparing by reference is enough there, because a helper hands out a new collection only when it has changed something.

chatPinned needs its own helper because it is a List, where order and duplicates count. A newly pinned chat goes to the end, and pinning one that is already there leaves its position alone. Unpinning must clear every occurrence, since a single remove would leave a chat pinned if the list held it twice. For x, y, x, withChatPinned("x", false) gives just y. I use removeAll with Collections.singleton for that, which is the reason for the extra import.

All remaining settings go into the new snapshot straight from this, in the constructor's order, with no mask involved. That is the one long line in the work and the one most open to a slip, as many neighbouring arguments are booleans and the compiler wouldn't notice two of them swapped. initial, value and count have no constructor parameter, so a changed snapshot starts with their defaults, just as the one built at the end of copy does. I say so in a comment so it isn't taken for an oversight.

A null collection isn't given a special meaning. A new method that has to look an id up in it calls contains on it and fails with a NullPointerException, which I prefer to silently turning a missing list into an empty one that might then be saved. The comments also need attention: the header should mention changes by id, the sky fields should state the rule between them, and the note in copy should point to where those sets can be changed.

A test should start from a snapshot with a distinct, non-default value in as many fields as possible, call each method, and compare every field, which catches a swapped argument in the long constructor call when the two values differ, so the booleans need further snapshots in which they differ from one another. Beyond that I want the pin and hide exclusion in both directions, the same instance returned for a request that changes nothing, a new pin landing last, a doubled chat pin removed completely, and withoutContact clearing all five. Each case should also check that the starting snapshot's collections still hold what they held before.

@@ -3,12 +3,14 @@
  * copying rather than by mutation. copyDefault forwards to copy$default, which copies the three
  * chat collections into fresh ArrayList and LinkedHashSet instances and hands everything to copy.
  * copy picks each field from either the old snapshot or its arguments by a bit mask and builds the
- * result through the constructor. equals, hashCode and toString cover the 31 constructor fields
+ * result through the constructor. The with methods change one id's place in the sky and chat
+ * collections and need no mask. equals, hashCode and toString cover the 31 constructor fields
  * and leave out initial, value and count, so snapshots that differ only in those three are equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,10 +51,15 @@
     public final int quietFrom;
     public final int quietTo;
     public final boolean backupEnabled;
+    /**
+     * withSkyPinned and withSkyHidden keep an id out of one sky set when they put it in the other.
+     * The constructor doesn't check this.
+     */
     public final Set skyPinned;
     public final Set skyHidden;
     /**
      * Held as a List, so order and duplicates count in equals, unlike the Set fields.
+     * withChatPinned puts a new pin last.
      */
     public final List chatPinned;
     public final Set chatMuted;
@@ -101,6 +108,48 @@
         this.chatPinned = chatPinned;
         this.chatMuted = chatMuted;
         this.chatUnread = chatUnread;
+    }
+
+    /**
+     * These settings with id pinned on the sky, or with its pin released. Pinning also takes id
+     * out of skyHidden; releasing leaves skyHidden alone. Like the other with methods, this leaves
+     * the present snapshot as it is and returns it when there is nothing to change.
+     */
+    public AppSettings withSkyPinned(String id, boolean pinned) {
+        Set newSkyHidden = pinned ? withMember(this.skyHidden, id, false) : this.skyHidden;
+        return withCollections(withMember(this.skyPinned, id, pinned), newSkyHidden, this.chatPinned, this.chatMuted, this.chatUnread);
+    }
+
+    /**
+     * These settings with id hidden from the sky, or shown again. Hiding also releases its pin,
+     * and showing it again doesn't bring the pin back.
+     */
+    public AppSettings withSkyHidden(String id, boolean hidden) {
+        Set newSkyPinned = hidden ? withMember(this.skyPinned, id, false) : this.skyPinned;
+        return withCollections(newSkyPinned, withMember(this.skyHidden, id, hidden), this.chatPinned, this.chatMuted, this.chatUnread);
+    }
+
+    /**
+     * These settings with the chat pinned or unpinned. A new pin goes last, and a chat that is
+     * already pinned keeps its position.
+     */
+    public AppSettings withChatPinned(String id, boolean pinned) {
+        return withCollections(this.skyPinned, this.skyHidden, withEntry(this.chatPinned, id, pinned), this.chatMuted, this.chatUnread);
+    }
+
+    public AppSettings withChatMuted(String id, boolean muted) {
+        return withCollections(this.skyPinned, this.skyHidden, this.chatPinned, withMember(this.chatMuted, id, muted), this.chatUnread);
+    }
+
+    public AppSettings withChatUnread(String id, boolean unread) {
+        return withCollections(this.skyPinned, this.skyHidden, this.chatPinned, this.chatMuted, withMember(this.chatUnread, id, unread));
+    }
+
+    /**
+     * These settings with id dropped from both sky sets and all three chat collections.
+     */
+    public AppSettings withoutContact(String id) {
+        return withCollections(withMember(this.skyPinned, id, false), withMember(this.skyHidden, id, false), withEntry(this.chatPinned, id, false), withMember(this.chatMuted, id, false), withMember(this.chatUnread, id, false));
     }
 
     // copy$default under the name the pin toggle calls it by.
@@ -158,7 +207,8 @@
         int newQuietTo = (mask & 33554432) != 0 ? appSettings.quietTo : quietTo;
         boolean newBackupEnabled = (mask & 67108864) != 0 ? appSettings.backupEnabled : backupEnabled;
         // Always handed on from the old snapshot as the same instances; no parameter or mask bit
-        // replaces skyPinned or skyHidden, so old and new snapshots share them.
+        // replaces skyPinned or skyHidden, so old and new snapshots share them. withSkyPinned,
+        // withSkyHidden and withoutContact are the methods that change them.
         Set newSkyPinned = appSettings.skyPinned;
         Set newSkyHidden = appSettings.skyHidden;
         List newChatPinned = (mask & 536870912) != 0 ? appSettings.chatPinned : chatPinned;
@@ -177,6 +227,45 @@
         return new AppSettings(newStatus, newAutoAwayMinutes, newSoundsEnabled, newSoundMessage, newSoundContactOnline, newSoundAuthRequest, newSoundSend, newNightTheme, newBluePalette, newBiometricLock, newAutoLockMinutes, newScreenshotBlock, newNoGoogle, newAcceptCalls, newAcceptFireKnocks, newVoiceMask, newTorEnabled, newBridgeMode, newCustomBridges, newHearthUi, newDefaultTimerMinutes, newNotifyLevel, newQuietNight, newQuietFrom, newQuietTo, newBackupEnabled, newSkyPinned, newSkyHidden, newChatPinned, newChatMuted, newChatUnread);
     }
 
+    // Every other constructor field comes from this snapshot. initial, value and count have no
+    // constructor parameter, so a new snapshot starts with their defaults, as in copy.
+    private AppSettings withCollections(Set newSkyPinned, Set newSkyHidden, List newChatPinned, Set newChatMuted, Set newChatUnread) {
+        // withMember and withEntry return the given instance when nothing changes, so comparing
+        // references is enough here.
+        if (newSkyPinned == this.skyPinned && newSkyHidden == this.skyHidden && newChatPinned == this.chatPinned && newChatMuted == this.chatMuted && newChatUnread == this.chatUnread) {
+            return this;
+        }
+        return new AppSettings(this.status, this.autoAwayMinutes, this.soundsEnabled, this.soundMessage, this.soundContactOnline, this.soundAuthRequest, this.soundSend, this.nightTheme, this.bluePalette, this.biometricLock, this.autoLockMinutes, this.screenshotBlock, this.noGoogle, this.acceptCalls, this.acceptFireKnocks, this.voiceMask, this.torEnabled, this.bridgeMode, this.customBridges, this.hearthUi, this.defaultTimerMinutes, this.notifyLevel, this.quietNight, this.quietFrom, this.quietTo, this.backupEnabled, newSkyPinned, newSkyHidden, newChatPinned, newChatMuted, newChatUnread);
+    }
+
+    // Changes a fresh set, never the given one, which older snapshots may share.
+    private static Set withMember(Set members, String id, boolean present) {
+        if (members.contains(id) == present) {
+            return members;
+        }
+        LinkedHashSet changed = new LinkedHashSet(members);
+        if (present) {
+            changed.add(id);
+        } else {
+            changed.remove(id);
+        }
+        return changed;
+    }
+
+    // withMember for a list: adds at the end, and removes every occurrence.
+    private static List withEntry(List entries, String id, boolean present) {
+        if (entries.contains(id) == present) {
+            return entries;
+        }
+        ArrayList changed = new ArrayList(entries);
+        if (present) {
+            changed.add(id);
+        } else {
+            changed.removeAll(Collections.singleton(id));
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
